The crafting screen works out its left edge and the recipe button's position in two places: once when the screen opens and again when the recipe book is toggled. The two copies have to be kept in step by hand, so a change to the layout in one place could leave the button misplaced after a toggle. The placement should live in one spot, with on-screen behaviour unchanged.

Today func_73866_w_ asks the book for the panel's left edge through func_193011_a. It then builds the GuiButtonImage with id 10 at x = field_147003_i + 5 and y = field_146295_m / 2 - 49. The toggle branch of func_146284_a repeats the same func_193011_a call with the same three arguments. It then moves the existing button with func_191746_c, using the same two offset expressions. The expressions are copied, not shared. If someone later changes the +5, the -49 or the arguments passed to the book in one place only, the button opens in one spot and jumps to another on the first toggle. Nothing in the code ties the two together.

I want one private method that does both steps: recompute field_147003_i from the book, then call func_191746_c on recipeButton with the offsets. The toggle handler calls it after func_193014_a and func_191866_a, in the same place the two copied lines sit now. For func_73866_w_ there are two ways to go. I could keep the constructor call with real coordinates and only share the left-edge computation, but that still leaves the offset arithmetic written twice. Instead I create the button at 0, 0 and call the helper straight after, so the helper is the only place that knows where the button goes. The button is added to field_146292_n after it has been positioned, so nothing draws it at the origin. The other constructor arguments (20, 18, 0, 168, 19 and the texture) stay as they are.

Order matters inside func_73866_w_. The helper reads widthTooNarrow and relies on the book being set up. So it has to run after widthTooNarrow is assigned and after func_194303_a, and it must follow the construction of recipeButton because it dereferences that field. In the toggle path the button always exists by then, since func_146284_a only runs for buttons that init has added. The comment about the left edge following the book's layout moves into the helper, where it still describes the code. The comment in func_146284_a about both values being recomputed after the toggle stays true. func_191746_c probably only sets the button's x and y, so a button built at the origin and then moved ends up the same as one built in place.

For an example, take a 400 by 240 screen. widthTooNarrow is false, since 400 is not below 379. If the book returns a left edge L, the present init builds the button at (L + 5, 71), because 240 / 2 - 49 = 71. After the change it is built at (0, 0) and moved to (L + 5, 71) before it is added. After a toggle the book may return a different edge L'. The old and new code both give field_147003_i = L' and a button at (L' + 5, 71).

A test would open the screen at a wide and a narrow size and check field_147003_i and the button's x and y against the book's func_193011_a result plus the offsets. It would then fire button id 10 and check that both values follow the book's new answer. Callers are unaffected: the screen handler still uses the three-argument constructor, which does not change.

@@ -49,12 +49,18 @@
 		this.widthTooNarrow = this.field_146294_l < 379;
 		this.recipeBookGui.func_194303_a(this.field_146294_l, this.field_146295_m, this.field_146297_k,
 				this.widthTooNarrow, ((ContainerWorkbench) this.field_147002_h).field_75162_e);
+		// The recipe button is created at the origin and placed by updateScreenPosition before it
+		// is added, so its position is worked out in one place only.
+		this.recipeButton = new GuiButtonImage(10, 0, 0, 20, 18, 0, 168, 19, CRAFTING_TABLE_GUI_TEXTURES);
+		this.updateScreenPosition();
+		this.field_146292_n.add(this.recipeButton);
+	}
+
+	private void updateScreenPosition() {
 		// The left edge comes from the book, so it shifts with the book's layout. The recipe
 		// button is placed relative to that edge.
 		this.field_147003_i = this.recipeBookGui.func_193011_a(this.widthTooNarrow, this.field_146294_l, this.field_146999_f);
-		this.recipeButton = new GuiButtonImage(10, this.field_147003_i + 5, this.field_146295_m / 2 - 49, 20, 18, 0, 168,
-				19, CRAFTING_TABLE_GUI_TEXTURES);
-		this.field_146292_n.add(this.recipeButton);
+		this.recipeButton.func_191746_c(this.field_147003_i + 5, this.field_146295_m / 2 - 49);
 	}
 
 	public void func_73876_c() {
@@ -130,8 +136,7 @@
 		if (button.field_146127_k == 10) {
 			this.recipeBookGui.func_193014_a(this.widthTooNarrow, ((ContainerWorkbench) this.field_147002_h).field_75162_e);
 			this.recipeBookGui.func_191866_a();
-			this.field_147003_i = this.recipeBookGui.func_193011_a(this.widthTooNarrow, this.field_146294_l, this.field_146999_f);
-			this.recipeButton.func_191746_c(this.field_147003_i + 5, this.field_146295_m / 2 - 49);
+			this.updateScreenPosition();
 		}
 	}
 
